In `MainActivity.onCreate`, finding the navigation controller and linking it to the bottom bar happen deep inside the branch where both required views were found. The nesting makes these steps hard to read, change or reuse. The "no NavController" error also carries a hard-coded number rather than following the nav host's resource id, so a renumbered resource would make the message name the wrong view.

Wanted:
- The controller lookup and the bar wiring become separate, self-contained steps of the activity.
- The error message is tied to the nav host id itself.
- Everything else behaves exactly as it does now.

Today `onCreate` does four jobs inside one method. It inflates and checks the layout, finds the nav host view (with its split between API 28 and older versions), and then does two further jobs. Those are building a lazy sequence from the nav host view to find a `NavigationController`, and wiring that controller to the bottom bar. The last two jobs sit two `if` levels deep. They only run when `nav_view` and `toolbar` were both found, and they end in a `return` that separates them from the shared `NullPointerException` path at the bottom.

The depth has a cost. To follow the wiring, a reader has to keep the `missingId` trick and the early `return` in mind, even though they have nothing to do with navigation. The wiring itself is also a sequence of steps that belong together:
- register `ItemSelectedCallback` for taps;
- build a `MenuCheckObserver` around a `WeakReference` to the bar;
- add that observer to `state.destinationListeners`;
- push the current back-queue destination to it by hand.

Spread across the middle of `onCreate`, they read as loose statements rather than one operation.

The error path has a smaller but concrete problem. When the mapped sequence yields no controller, the code throws `IllegalStateException` with the text "Activity " + this + " does not have a NavController set on 2131362138". That number is written as a literal. The view actually looked up is `R.id.nav_host_fragment_activity_main`, and the literal is probably its current value. If resources are ever renumbered, the literal stays the same and the message points at an id that is no longer the nav host.

My plan is to move the controller lookup into its own instance method and the bar wiring into a static helper. The initial sync from the back queue becomes a further small helper. `onCreate` keeps everything it has now up to the nav host lookup. After that it calls the lookup, reads `this.binding.navView` as before, hands both to the wiring helper, and returns. The "Look up the navigation controller" comment and the `NavBarView navView = this.binding.navView;` line stay where they are, so the shape of the method stays recognisable.

The lookup helper has to be an instance method because the exception text concatenates `this`. The wiring helpers need no activity state. They work only on the bar, the controller and its `NavigationState`, so they can be static. Being static makes it obvious that they do not touch `binding` or anything else on the activity.

For the message, I use the same expression the lookup already relies on: `" does not have a NavController set on " + R.id.nav_host_fragment_activity_main`. Concatenating an `int` gives its decimal form. If the id is 2131362138 today, as the literal suggests, the message is character for character what it is now. If the id changes, the message follows it.

I considered going further and naming the view through `getResources().getResourceName(...)`, as the `NullPointerException` path does. That would change the text that any caller or test matching on the message sees today. The goal here is to keep texts unchanged, so the number stays a number.

I also considered a larger rewrite that flattens the `nav_view` and `toolbar` checks into guard clauses. That would change the `missingId` mechanism and the final `throw`. Neither has a problem worth fixing, so that part of `onCreate` is left alone, including the binding assignment that happens only after both views are found.

Ordering has to be preserved exactly, because the observer sees only later changes. Inside the wiring helper the order stays:
- set the tap listener;
- create the weak reference and the observer;
- add the observer to `state.destinationListeners`;
- then sync.

The sync helper returns early when `state.backQueue.isEmpty()`. Otherwise it takes `backQueue.last()`, reads `state.controller` and the entry's `destination`, calls `entry.deferredState.resolve()`, and only then calls `menuCheckObserver.onChanged(owner, destination)`. That matches the present order, in which the deferred state is resolved before the observer is told.

Two examples show that behaviour is unchanged.
- Back queue holds one entry whose destination is the home screen: the old lines resolve that entry's deferred state and call `onChanged` with `state.controller` and that destination. The new lines do the same from inside the sync helper.
- Back queue is empty: the old `if (!backQueue.isEmpty())` skips the block, and the new early return skips it too. In both cases the bar is first updated on the next destination change.

Where no controller is found:
- The old code throws `IllegalStateException` from inside `onCreate`.
- The new code throws the same type from the lookup helper, called synchronously from `onCreate`.
- Callers see the same exception, propagated the same way, with the same message while the id keeps its current value.

The pre-28 branch is untouched. It still calls `Failures.fail` and returns before any lookup happens, so the helpers are never reached with a null view. The lookup helper can therefore take a non-null `navHostView` without guarding it again.

Nothing outside the class changes. `binding` stays a public field assigned at the same point. Test code reads `act.binding.navView` and clicks its children, which still works because the bar is set up with the same callback in the same `onCreate` call. `Robolectric.buildActivity(MainActivity.class).setup()` drives `onCreate` exactly as before. The imports for `Sequence`, `SequencesKt`, `Iterator`, `ArrayDeque`, `WeakReference` and the navigation types are all still used, now by the helpers, so no import needs to change. The class header comment still describes what `onCreate` achieves overall, so it stays true without change.

A test worth having launches the activity, reads the bar's selected item id and checks that it matches the current destination right after setup. That pins down the initial sync from the back queue. Clicking each child of `navView` should then move the controller and update the checked item, which pins down the tap callback and the listener registration.

@@ -95,39 +95,9 @@
                     }
                 }
                 // Look up the navigation controller attached to the nav host view
-                Sequence generatedSequence = SequencesKt.generateSequence(navHostView, new NavigationFunction(5));
-                NavigationFunction navigationFunction = new NavigationFunction(6);
-                Sequence nonNullSequence = SequencesKt.filterNotNull(SequencesKt.map(generatedSequence, navigationFunction));
-                Iterator iterator = nonNullSequence.iterator();
-                // Only the first non-null mapped element is used. If every element maps to null,
-                // the controller is null and the next check throws.
-                NavigationController controller = iterator.hasNext() ? (NavigationController) iterator.next() : null;
-                if (controller == null) {
-                    throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131362138");
-                }
+                NavigationController controller = findNavigationController(navHostView);
                 NavBarView navView = this.binding.navView;
-                // Tapping a bar item hands the selection to the controller.
-                navView.setOnItemSelectedListener(new ItemSelectedCallback(controller));
-                // The observer holds the bar only through a weak reference, so the listener list
-                // in the controller's state does not keep the view reachable.
-                WeakReference weakReference = new WeakReference(navView);
-                MenuCheckObserver menuCheckObserver = new MenuCheckObserver(weakReference, controller);
-                NavigationState state = controller.state;
-                // The listener only sees later destination changes, so the block below pushes the
-                // current destination to it right away.
-                state.destinationListeners.add(menuCheckObserver);
-                ArrayDeque backQueue = state.backQueue;
-                // With an empty back queue there is no current destination yet, and the bar is
-                // first updated on the next change.
-                if (!backQueue.isEmpty()) {
-                    BackStackEntry entry = (BackStackEntry) backQueue.last();
-                    NavigationController owner = state.controller;
-                    Destination destination = entry.destination;
-                    // The entry's deferred state is resolved before the observer receives that
-                    // entry's destination.
-                    entry.deferredState.resolve();
-                    menuCheckObserver.onChanged(owner, destination);
-                }
+                bindNavBar(navView, controller);
                 return;
             }
             // Reached only when nav_view exists but toolbar does not.
@@ -137,4 +107,59 @@
         // with that view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the navigation controller attached to the nav host view. The message of the thrown
+     * exception names the nav host by its resource id.
+     */
+    private NavigationController findNavigationController(View navHostView) {
+        Sequence generatedSequence = SequencesKt.generateSequence(navHostView, new NavigationFunction(5));
+        NavigationFunction navigationFunction = new NavigationFunction(6);
+        Sequence nonNullSequence = SequencesKt.filterNotNull(SequencesKt.map(generatedSequence, navigationFunction));
+        Iterator iterator = nonNullSequence.iterator();
+        // Only the first non-null mapped element is used. If every element maps to null,
+        // the controller is null and the next check throws.
+        NavigationController controller = iterator.hasNext() ? (NavigationController) iterator.next() : null;
+        if (controller == null) {
+            throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment_activity_main);
+        }
+        return controller;
+    }
+
+    /**
+     * Forwards bar taps to the controller and keeps the bar's checked item in step with the
+     * controller's destination, starting with the one it is already on.
+     */
+    private static void bindNavBar(NavBarView navView, NavigationController controller) {
+        // Tapping a bar item hands the selection to the controller.
+        navView.setOnItemSelectedListener(new ItemSelectedCallback(controller));
+        // The observer holds the bar only through a weak reference, so the listener list
+        // in the controller's state does not keep the view reachable.
+        WeakReference weakReference = new WeakReference(navView);
+        MenuCheckObserver menuCheckObserver = new MenuCheckObserver(weakReference, controller);
+        NavigationState state = controller.state;
+        // The listener only sees later destination changes, so the current destination is
+        // pushed to it right away.
+        state.destinationListeners.add(menuCheckObserver);
+        syncCurrentDestination(state, menuCheckObserver);
+    }
+
+    /**
+     * Tells the observer about the destination at the end of the back queue, if there is one.
+     */
+    private static void syncCurrentDestination(NavigationState state, MenuCheckObserver menuCheckObserver) {
+        ArrayDeque backQueue = state.backQueue;
+        // With an empty back queue there is no current destination yet, and the bar is
+        // first updated on the next change.
+        if (backQueue.isEmpty()) {
+            return;
+        }
+        BackStackEntry entry = (BackStackEntry) backQueue.last();
+        NavigationController owner = state.controller;
+        Destination destination = entry.destination;
+        // The entry's deferred state is resolved before the observer receives that
+        // entry's destination.
+        entry.deferredState.resolve();
+        menuCheckObserver.onChanged(owner, destination);
+    }
 }
